The authorization management screen lists every official account the user has authorized. The point of the screen is to find accounts whose permissions are insufficient and re-authorize them. With many accounts, the few that need attention are buried among the ones that are fine, and the user has to scroll and check each row.

Add a switch to the screen's action-bar menu that limits the list to accounts flagged for re-authorization. Turning it on or off should take effect at once, without a new request. The choice should survive a reload when the user comes back from re-authorizing, and it should survive a screen rotation.

Today the activity fetches the account list in onResume through getMpWechatList. It parses each row into a map with six string keys and posts the rows to the main looper. There it clears the list field, calls mAdapter.setData(rows) and notifies the adapter. Every parsed row goes straight to the adapter. Once the rows are handed over, the activity keeps no reference to them, so nothing can re-show them differently later without another network round trip. The only menu handling is the home button, which finishes the activity.

The rows already carry what a filter needs. The reauth value is stored as String.valueOf(row.optInt("reauth")), so it is always a decimal integer string. A missing field becomes "0". The class comment says accounts with insufficient permissions can be re-authorized, which makes reauth the natural flag. I treat any value other than "0" as "needs attention". This matches the parsing exactly, because optInt defaults to 0. A row without the field therefore counts as fine, never as flagged.

To switch the filter without refetching, the activity must remember the unfiltered rows of the last successful response. I keep them in a new field, allRows. It is assigned only inside the main-looper runnable, where rows used to go straight to the adapter. A boolean, showReauthOnly, holds the filter state. A single private method, showRows, builds the visible subset from allRows and the flag. It then does what the runnable did before: it clears list, calls setData and notifies the adapter. The runnable shrinks to two statements: store the rows, then show them. Both the reload path and the menu path go through that one method, so they cannot drift apart.

showRows always hands the adapter a freshly built ArrayList, even when the filter is off, instead of passing allRows itself. I do not know exactly what setData does with the list it receives. It probably keeps the reference, and the adapter or later code might clear or change it. If allRows were that list, it could be emptied behind my back, and switching the filter back would show nothing. A shallow copy of the row references costs little and keeps allRows private to the activity.

For the switch itself I add the menu item in code from onCreateOptionsMenu, with menu.add, setCheckable(true) and setChecked(showReauthOnly). The alternatives would be a new menu resource, or a control in the layout next to the ListView. Both would touch files outside this class that I would have to create and keep in step. A checkable overflow item is the standard Android way to offer a view-mode toggle, and it needs nothing beyond the Menu class. So the one new import is android.view.Menu. The item id is a private constant, MENU_REAUTH_ONLY, with value 1. It cannot collide with android.R.id.home, which is a framework resource id. The label follows the existing Chinese title style.

In onOptionsItemSelected the new branch comes after the home check. It flips showReauthOnly, updates the item's checked mark, calls showRows and returns true. The home branch and the fallthrough to super stay exactly as they are. Checkable menu items do not toggle themselves, so setting the check state by hand is required.

Persistence has two parts. Across onResume reloads the flag simply lives in the field. When the user returns from re-authorizing, the new response passes through showRows with the same flag, and the list stays filtered. That is exactly the case the screen exists for: an account that no longer needs re-authorization drops out of the filtered view. Across rotation or process recreation, the activity saves the flag in onSaveInstanceState under a private key and restores it in onCreate, right after super.onCreate, when a saved bundle exists. onCreateOptionsMenu runs after onCreate, so the restored flag is already in place when the check mark is drawn. The rows are not saved. onResume refetches them anyway.

Threading stays as it was. allRows and showReauthOnly are read and written only on the main thread: in the posted runnable, in menu callbacks and in lifecycle methods. No synchronization is needed. The existing comment about posting to the main looper stays accurate. The field comment on list currently says it is cleared "on each reload before the adapter receives the new rows". That becomes incomplete, because toggling the filter also clears it. I reword it to say it is cleared each time the adapter receives a new set of rows, whether from a reload or from the filter.

Several edge cases follow from the code as written. If the user toggles before the first response arrives, allRows is empty and showRows hands over an empty list, which is what the adapter already had. If a reload returns a nonzero errcode, the callback returns early, and allRows keeps the previous response. Toggling still works on that older data, matching how the list keeps its contents on error today. If the filter is on and no account is flagged, the adapter gets zero rows and the ListView shows its empty view. That view probably says there are no authorized accounts, which is slightly misleading in filtered mode. I accept this for now rather than guess at the empty view's type and text. The checked mark in the menu shows how to get the full list back.

Take a response with two rows. One has "reauth": 0 and name "A". The other has "reauth": 1 and name "B". Under the present code, the adapter always receives both maps, with reauth "0" and "1", in response order. With the new code and the filter off, it also receives both, A then B, in a new list. With the filter on, it receives only B. If a third row lacks the reauth field, it parses to "0" as before. It appears only when the filter is off. Toggling the filter back off immediately shows A, B and that third row again, with no request made.

A test should pin down several things. With the filter off, the adapter's data matches the parsed response in order. With the filter on, only rows whose reauth is not "0" remain, and a missing reauth field counts as "0". Toggling twice restores the full list without calling getMpWechatList again. The flag survives onSaveInstanceState and a recreated activity, and the menu item shows as checked afterwards. The existing check that an instance is an AccountAuthorListActivity is unaffected. MainActivity still starts the screen with a plain Intent, and the filter starts off when no saved state exists.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -34,16 +35,29 @@
  * 授权管理：当前用户授权的公众号，授权权限不足的可重新授权
  */
 public class AccountAuthorListActivity extends AppCompatActivity {
+    private static final int MENU_REAUTH_ONLY = 1;
+    private static final String STATE_REAUTH_ONLY = "reauth_only";
+
     /**
-     * Passed to the adapter at construction, and cleared on each reload before the adapter
-     * receives the new rows.
+     * Passed to the adapter at construction, and cleared each time the adapter receives a new
+     * set of rows, whether from a reload or from switching the filter.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private AccountAuthorAdapter mAdapter;
+    /**
+     * Every row of the last successful response, unfiltered, so the filter can be switched
+     * without another request.
+     */
+    private ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    /** When true only accounts whose reauth value is not "0" are shown. */
+    private boolean showReauthOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReauthOnly = savedInstanceState.getBoolean(STATE_REAUTH_ONLY, false);
+        }
         MyApplication.initSystemBar(this, R.color.gobal_color);
         setContentView(R.layout.activity_account_author_list);
         setTitle("授权管理");
@@ -96,9 +110,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            list.clear();
-                            mAdapter.setData(rows);
-                            mAdapter.notifyDataSetChanged();
+                            allRows = rows;
+                            showRows();
                         }
                     });
                 } catch (Exception e) {
@@ -108,12 +121,48 @@
         });
     }
 
+    /**
+     * Hands the adapter either every row of the last response or only the rows that need
+     * re-authorization, depending on the filter. Must run on the main thread.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allRows) {
+            if (!showReauthOnly || !"0".equals(row.get("reauth"))) {
+                shown.add(row);
+            }
+        }
+        list.clear();
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REAUTH_ONLY, Menu.NONE, "只看需重新授权")
+                .setCheckable(true)
+                .setChecked(showReauthOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAUTH_ONLY, showReauthOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REAUTH_ONLY) {
+            showReauthOnly = !showReauthOnly;
+            item.setChecked(showReauthOnly);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
